The issuer's task list repeats the same data request for first load, refresh and load-more, and two of those spots must also remember to update the page number first. Give page requests one shared path, so paging is harder to break. Users should notice no difference.

Three places call `mPresenter.getData(p, user_id)`: the end of `initView`, the refresh listener and the load-more listener. Refresh sets `p = 1` before its call, and load-more runs `p++` before its call. The order matters because, as the comments there say, `setData` looks at the page to decide whether it replaces the list or appends to it. Today each listener has to uphold that rule by itself, and a wrong order in one of them would request one page while `p` says another.

I want one private function, `requestPage`, that takes the page, stores it in `p` and then calls the presenter. Each call site then only states which page it wants: `requestPage(p)` on first load, `requestPage(1)` on refresh and `requestPage(p + 1)` on load-more. A helper that only wrapped `getData` would remove the repeated call but leave the ordering rule in the listeners, which is the fragile part. I pass `p` rather than 1 from `initView` because the present code requests whatever `p` holds at that point, and this refactor should not alter that.

Take a user on page 3 who pulls to refresh. Today `p` becomes 1 and the presenter gets page 1; with `requestPage(1)` the same two steps happen in the same order. For load-more, take `p` at 1 with a full page of 20 items loaded. The check `mCurrentCounter < (p * UriConstant.COUNT_SIZE)` is false, assuming `COUNT_SIZE` is 20 as the comment says, so `p` becomes 2 and page 2 is requested, both before and after. With 15 items, `loadMoreEnd()` still runs and nothing is requested.

A failed load-more request probably leaves `p` raised, and that stays as it is. `IssuerDetailsActivity` creates the fragment with its no-argument constructor, which is unaffected. A test with a fake presenter should pin down the page received for first load, refresh and load-more, and that `p` already equals that page when the request arrives.

@@ -35,7 +35,7 @@
         rv.adapter = adapter
         // The spinner stays on until setData switches it off.
         swipeRefreshLayout.isRefreshing = true
-        mPresenter.getData(p, user_id)
+        requestPage(p)
     }
 
     override fun lazyLoad() {
@@ -45,19 +45,26 @@
         }
         swipeRefreshLayout.setOnRefreshListener {
             // Going back to page 1 makes setData replace the list instead of appending to it.
-            p = 1
-            mPresenter.getData(p, user_id)
+            requestPage(1)
         }
         adapter.setOnLoadMoreListener({
             // fewer items than full pages of 20 means there is nothing more to load
             if (mCurrentCounter < (p * UriConstant.COUNT_SIZE)) {
                 adapter.loadMoreEnd()
             } else {
-                // p is raised before the request, so setData sees a page above 1 and appends.
-                p++
-                mPresenter.getData(p, user_id)
+                // The next page is always above 1, so setData appends to the list.
+                requestPage(p + 1)
             }
         }, rv)
+    }
+
+    /**
+     * Stores the page in p before requesting it, because setData reads p to decide whether to
+     * replace the list or append to it.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.getData(p, user_id)
     }
 
     /**
